Deleting a row from the swipe menu on the local declaration list only works when everything lines up. If the stored record behind a row is already gone, choosing delete does nothing: the row stays and the user cannot get rid of it until the list reloads. If the tap arrives for a row that has just left the list, the screen can crash. Delete should take the row away even when its record no longer exists, ignore a tap whose row is no longer there, and keep the no-data label correct in each case.

The delete branch in onItemClick trusts two things. It calls list.get(adapterPosition) straight away, so it assumes the position lies inside the list. It then looks the record up by getDeclarationGuid and touches the store and the list only when queryProductBean returns something. Everything that makes the row disappear, meaning list.remove, notifyItemRemoved and notifyItemRangeChanged, sits inside that null check, so a missing record makes the whole action a no-op.

The first gap concerns the position. A row that has just been removed is probably still on screen for a moment while its removal animates, and a second tap on its menu in that window probably reports a position of -1, the usual RecyclerView value for a holder that has left the adapter. With one row in the list, the first delete empties it; a second call with -1 reaches list.get(-1) and throws. A late call with 0 on the now empty list throws as well. Under the new lines both values fail the range test and the method returns before reading anything.

The second gap is the row whose record has vanished. The list is an in-memory copy filled by getLocalList, so nothing keeps it in step with the store between reloads. Deletion goes by declaration GUID, so if two rows ever carry the same GUID, deleting one probably clears the record behind the other too. Take three rows where the one at index 1 has no stored record. Today the query returns null, the list stays at three and the user sees no effect. With the new lines the store is left alone, the row is removed, the list holds two entries, and the range rebound after it is (1, 1).

For the missing record I considered reloading the list by calling getLocalList from the handler. That would also drop the stale row, but it ends in notifyDataSetChanged, which gives up the single-row removal notification and rebinds everything for what is a one-row change. Taking the row out directly fits the existing path better: the user asked for this row to go, and a record that is already absent means half of the work is done. The query stays in front of deleteProductBean, because I would have to check how that helper treats a GUID with no record before calling it unconditionally.

For the position I prefer a plain range test against list.size() over comparing with -1 alone. It covers the negative value and also an index past the end if the list has shrunk, and it is exactly the condition under which list.get is safe. What it cannot catch is an outdated index that still falls inside the list and now belongs to a different row. That would need the menu library to hand over an old position, which is unlikely if it asks the holder at tap time, but it remains to be checked.

The no-data label needs attention too, because its state depends on the list size after a removal. Today the same visibility block stands in both getLocalList and the delete branch. Since removing a stale row can now empty the list, I want both paths to follow one rule, so the block moves into a small private method that each of them calls. When the only row is stale, the label stays hidden today because the row remains; afterwards the list is empty and the label appears. The early return can skip the label, since an ignored tap changes nothing in the list.

The normal case keeps its result: when the record exists it is deleted, the row goes, and the later rows are rebound so that their handlers pick up the new positions. The class comment says the action removes a row from both the store and the list, which is no longer the whole story, so it has to mention the absent record and the ignored position.

A test should pin down four calls with direction 1: a stored record in the middle of the list, a row whose query returns null, a position of -1, and a position equal to the list size. The first two should shrink the list by one, with deleteProductBean called only for the first; the last two should leave the list and the store untouched and throw nothing. Deleting a lone row, stored or not, should leave the label visible.

@@ -2,7 +2,8 @@
  * Lists the product declarations stored locally for the current user and the type passed in the
  * intent, and reloads them on every resume. The list field is a single instance that is shared
  * with the adapter and changed only in place; the reload clears and refills it, and the swipe
- * menu's delete action removes a row from both the local store and the list. The toolbar's right
+ * menu's delete action removes a row from the list, and its record from the local store if one is
+ * still there. A delete for a position outside the list is ignored. The toolbar's right
  * button opens a popup to start a new declaration or open the server record list, dimming the
  * window until the popup closes.
  */
@@ -166,13 +167,19 @@
         if (productBeans.size() > 0) {
             list.addAll(productBeans);
         }
-        // The no-data label is shown exactly when the list is empty.
+        updateNoDataView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-data label is shown exactly when the list is empty.
+     */
+    private void updateNoDataView() {
         if (list.size() > 0) {
             tvDelareRecordNodata.setVisibility(View.GONE);
         } else {
             tvDelareRecordNodata.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -222,22 +229,23 @@
 
             // Only direction 1 deletes; other directions do nothing.
             if (direction == 1) {
-                // The row is removed only if a stored record with its GUID still exists; otherwise
-                // the list is left unchanged.
-                ProductBean productBean = mProductDaoHelper.queryProductBean(list.get(adapterPosition).getDeclarationGuid());
-                if (productBean != null) {
-                    mProductDaoHelper.deleteProductBean(list.get(adapterPosition).getDeclarationGuid());
-                    list.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                    // Later rows are rebound so their click handlers capture the new positions;
-                    // e.g. removing index 2 of 5 leaves 4 rows and rebinds range (2, 2).
-                    adapter.notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
+                // A tap can arrive for a row that has just left the list; its position is then
+                // outside the list and there is nothing to delete.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
                 }
-                if (list.size() > 0) {
-                    tvDelareRecordNodata.setVisibility(View.GONE);
-                } else {
-                    tvDelareRecordNodata.setVisibility(View.VISIBLE);
+                ProductBean productBean = list.get(adapterPosition);
+                // The stored record may already be gone; the row is removed either way, so that
+                // no row stays behind that cannot be deleted.
+                if (mProductDaoHelper.queryProductBean(productBean.getDeclarationGuid()) != null) {
+                    mProductDaoHelper.deleteProductBean(productBean.getDeclarationGuid());
                 }
+                list.remove(adapterPosition);
+                adapter.notifyItemRemoved(adapterPosition);
+                // Later rows are rebound so their click handlers capture the new positions;
+                // e.g. removing index 2 of 5 leaves 4 rows and rebinds range (2, 2).
+                adapter.notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
+                updateNoDataView();
 
             }
         }
